The chart marker can crash the app when a highlighted point has no matching time. The time lookup checks only that the stored time list is not empty, then uses the point's x position as an index. Any point beyond the end of that list, or at a negative position, throws. When the list is empty, the marker keeps showing the previous point's text. A candle point also leaves the old "Total RMS Vibration" line on screen. The marker should never fail while drawing and should never show text that belongs to another point.

Today `refreshContent` splits on the entry type. A `CandleEntry` writes its high value into `tvContent` and leaves `tvContentType` alone. The existing comment admits this: the second view keeps whatever it last showed. So if the user highlights a vibration point and then a candle point, the candle marker still reads "Total RMS Vibration: …" with the old number under the new high value.

Any other entry goes through the check `PreviewNavigationActivity.timeDisplay.size() >= 1`. That only proves the list is not empty. The code then calls `timeDisplay.get((int) entry.getX())`, and nothing ties that index to the list's length. Suppose the list holds three times and the user highlights a point at x = 5.0. The current code calls `get(5)` and throws an IndexOutOfBoundsException. A point at x = -1.2 truncates to -1 and throws the same way. This happens inside the chart's draw pass, so it probably takes the whole screen down rather than just the marker.

The empty-list case fails more quietly. The `if` is skipped, neither text view is touched, and the marker shows the previous point's time and RMS value as if they belonged to the current point.

My fix checks the index against both ends of the list: it must not be negative and must be less than `size()`. When there is no item at that position, the time label becomes an empty string. The RMS line does not depend on the time list at all, so I write it for every non-candle entry. The y value is always available and is the figure the user cares about. The candle branch clears `tvContentType`, so a candle marker shows only its high value, which is what the file's header already says it shows.

I move the lookup into a small private helper. It takes the entry and returns either the local time string or an empty string. That keeps the range check, the truncation, and the `AlertRecycleAdapter.UTCToLocal` call together. The `refreshContent` branch then reduces to two `setText` calls.

I considered two other approaches. One is to catch the exception around `get`, but that hides the condition instead of stating it. The other is to clamp the index to the last item, but that would label a point with a time that belongs to a different sample, which is worse than showing no time. I keep the `(int)` truncation unchanged. Switching to rounding would move which time a fractional x maps to. Callers pass fractional x values such as 0.7f today, and that must keep resolving to index 0.

The header comment and the two inline comments need to match the new behaviour. The header should say that candle entries clear the second view and that an uncovered position gives an empty time label. The comment about `tvContentType` keeping stale text becomes false and has to go. The comment about "checks only that the list is not empty" describes the bug being fixed, so I replace it.

Edge cases. Truncation rounds toward zero, so -0.5f maps to index 0 and is looked up like before; only values that truncate to -1 or below fall outside. A NaN x casts to 0 in Java, so it behaves like x = 0. Calling `UTCToLocal` only happens on a stored item, exactly as before, so its input is unchanged. `super.refreshContent` still runs last, after both views are set, so the layout still measures the new text.

Here are worked examples. With one stored time, `new Entry(0.7f, 2.5f)` still resolves to index 0 and shows that time converted to local, plus "Total RMS Vibration: 2.5". With an empty list, the same entry currently leaves both views untouched. After the change it shows an empty time and "Total RMS Vibration: 2.5". A following `new CandleEntry(0, 7.25f)` shows "7.25" with an empty second line, instead of the leftover RMS text.

A test should cover several cases. It should highlight an x past the end of a short list and at a negative position, and assert no exception, an empty time, and the correct RMS text. It should refresh with an empty list and check that the RMS line is written. It should refresh a candle after a vibration point and check that `tvContentType` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Acts as the popup shown over a highlighted point on an MPAndroidChart chart. On every redraw it
- * fills two text views. A candle entry gets only its high value. Any other entry gets a local time
- * label and its RMS vibration value. The time label comes from
- * PreviewNavigationActivity.timeDisplay, indexed by the entry's x value, so that list must be
- * filled in chart order before any point is highlighted.
+ * fills two text views. A candle entry gets only its high value, and the second view is cleared.
+ * Any other entry gets a local time label and its RMS vibration value. The time label comes from
+ * PreviewNavigationActivity.timeDisplay, indexed by the entry's x value, so that list should be
+ * filled in chart order before any point is highlighted; an x position the list does not cover
+ * gives an empty time label instead of a failure, and the RMS value is still shown.
  */
 package condition.core.com.utils;
 
@@ -44,31 +45,40 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
-        // For a candle entry only tvContent changes, so tvContentType keeps whatever text it last
-        // showed.
+        // A candle entry shows only its high value, so tvContentType is cleared rather than left
+        // with the text of a previously highlighted point.
         if (entry instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) entry;
             tvContent.setText("" + ce.getHigh());
+            tvContentType.setText("");
         }
         else{
-            // This checks only that the list is not empty. The x value is cut down to an int and
-            // used as a position, so timeDisplay must hold an item at each x the chart can
-            // highlight.
-            if(PreviewNavigationActivity.timeDisplay.size() >= 1) {
-                String time = PreviewNavigationActivity.timeDisplay.get((int) entry.getX());
-                // Stored times are UTC strings; AlertRecycleAdapter.UTCToLocal turns each one into
-                // the local form before it is shown.
-                time = AlertRecycleAdapter.UTCToLocal(time);
-                tvContent.setText(time);
-                tvContentType.setText("Total RMS Vibration: " + Float.toString(entry.getY()));
-            }
+            // The time label depends on timeDisplay holding an item at the entry's position; when
+            // it does not, the label is empty. The RMS value needs no lookup and is always shown.
+            tvContent.setText(timeLabelFor(entry));
+            tvContentType.setText("Total RMS Vibration: " + Float.toString(entry.getY()));
         }
         // The base refreshContent measures and lays out the view again, so it has to run after the
         // text changes for the new text sizes to count.
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Returns the local time label for the entry, or an empty string when timeDisplay holds no
+     * item at its position. The x value is cut down to an int and used as the position, so 0.7
+     * reads item 0, while -1.2 or any x at or past the list's size has no item.
+     */
+    private String timeLabelFor(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= PreviewNavigationActivity.timeDisplay.size()) {
+            return "";
+        }
+        // Stored times are UTC strings; AlertRecycleAdapter.UTCToLocal turns each one into
+        // the local form before it is shown.
+        return AlertRecycleAdapter.UTCToLocal(PreviewNavigationActivity.timeDisplay.get(index));
+    }
+
 
 
 
